On the recharge agreement screen, every link inside the page is thrown away and the agreement is loaded again from the top. The reader loses their place, cannot follow a link to a related page, and cannot use a phone-number or mail link at all. If the server redirects the agreement address, the page is probably requested again and again without end. Links should behave normally: web pages open in place so Back returns to the agreement, and other kinds of link go to an app that can handle them. The "加载失败" toast should appear only when the page itself fails, not when one image or script in it fails.

The WebViewClient here overrides the request-based `shouldOverrideUrlLoading`. It ignores the request completely, calls `registWeb.loadUrl(Config.BaseUrl + "html/provisionRechage.html")` and returns true. Whatever the page tries to open, the WebView refuses it and reloads the agreement instead. The comment above it says so openly, so this was done on purpose. It still behaves badly, for three reasons.

First, a reload resets the scroll position. A reader who is halfway down the agreement and taps a link lands back at the top with nothing to show why. Second, the WebView also consults this callback for server redirects of a main-frame navigation. If the agreement address answers with a redirect, for example from http to https or to a canonical path, the callback fires with the redirect target. The code then asks for the original address again, which redirects again. Whether that loop happens depends on the server, so it is probably a latent problem, but nothing in the code prevents it. Third, the request-based overload only exists from Android 7.0 on. On older devices the WebView calls the String overload, which is not overridden, so links there already open normally. The same screen behaves in two different ways depending on the OS version.

The rest of the activity already expects in-page navigation. `onKeyDown` checks `registWeb.canGoBack()` and walks back through the history before leaving. With every link replaced by a reload of the same page, that history is close to pointless. The cleanest reading is that navigation should work and Back should bring the reader back to the agreement.

So the decision for a tapped link rests on its scheme. For http and https, and also about, the WebView loads the link itself, so the callback returns false. That also lets redirects through and ends the loop. Any other scheme, such as tel: or mailto:, is something the WebView cannot render; loading one would only produce an unknown-scheme error page. Those links are handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, and the callback returns true. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through the `ToastUtils.showShort` the file already uses, so the tap is not silently lost.

The decision lives in one private method that takes the URL string. Both overloads feed it: the request-based one passes `request.getUrl().toString()`, and a new String overload, marked with `@SuppressWarnings("deprecation")`, passes its argument directly. The request-based override does not call super, so on newer devices the String variant is not reached a second time through the default implementation. A null URL returns false and leaves the WebView to its default handling. This should not happen in practice.

I considered keeping the "stay on the agreement" idea and simply returning true without reloading. That would fix the scroll jump and the redirect loop. It would also leave phone and mail links dead, though, and the back-history handling in `onKeyDown` would stay unused. Another option was to whitelist only URLs under `Config.BaseUrl`. That ties behaviour to the server layout and still breaks redirects to another host. Deciding by scheme is simpler and matches what a user expects from a link.

Once other pages can load in this WebView, the error callback matters more. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images, stylesheets and scripts, not only for the document. Today one broken image on the agreement already shows "加载失败" even though the text loaded fine, and linked pages make that more likely. The toast moves behind `request.isForMainFrame()`. The call to `super.onReceivedError` stays outside the condition, so the default handling runs as before. `isForMainFrame` is older than the overload it sits in, so it adds no new API-level concern.

The class header comment currently says any link reloads the agreement page. That becomes false and needs rewording to say that web links open in the WebView and other schemes go to a capable app. The comment inside `shouldOverrideUrlLoading` that explains why the request is ignored goes away with the code it describes. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed in alphabetical order around the existing `android.graphics.Bitmap` import.

Nothing changes for callers. The recharge screen still starts this activity with an explicit class Intent. The title, the initial `loadUrl` of the agreement, the WebSettings and the ButterKnife binding are all untouched. The generated view binding still targets the same two fields, because no field is renamed.

Take a link to `tel:123` on the agreement. Today, on Android 7.0 or later, the request is dropped, the agreement reloads and the view jumps to the top. On older devices the WebView tries to load it and shows an error page. Under the new lines, `Uri.parse` gives the scheme "tel", which is not http, https or about. An ACTION_VIEW intent opens the dialer, or the "无法打开链接" toast appears if none exists, and the agreement stays where it was. For a link to `Config.BaseUrl + "html/other.html"`, today's code reloads the agreement. Now the scheme is http or https, the method returns false, the WebView opens the page, and pressing Back hits the `canGoBack()` branch and returns to the agreement.

A URL with no scheme would give a null scheme. None of the `equalsIgnoreCase` checks would match, so it would go to the intent path, and most likely the toast would appear. Request URLs reaching this callback are absolute, so this is a corner case rather than a normal path. A `javascript:` link does not pass through `shouldOverrideUrlLoading` at all, so it is not affected.

A test should pin down a few things. An https URL leaves loading to the WebView, and so does a redirect target with a different host. A tel: URL is consumed and fires an ACTION_VIEW intent with the same Uri. An unresolvable scheme shows the toast instead of crashing. A failed subresource request, where `isForMainFrame()` is false, shows no toast, while a failed main-frame request still does.

@@ -2,12 +2,15 @@
  * Shows a fixed agreement page, Config.BaseUrl plus "html/provisionRechage.html", under the title
  * "充值协议". ButterKnife fills the registTop and registWeb fields in onCreate, and the layout comes
  * from getLayoutResId. The WebView fits the page to the screen width with normal text size and
- * JavaScript on. Any link the page tries to follow reloads this same agreement page instead. Back
- * walks the page history before it closes the screen.
+ * JavaScript on. Web links open inside the WebView; links with other schemes (phone, mail and the
+ * like) go to an app that can handle them. Back walks the page history before it closes the screen.
  */
 package com.cn.peltenor.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
@@ -79,17 +82,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The request is ignored: a tapped link on Config.BaseUrl's page loads
-                // Config.BaseUrl + "html/provisionRechage.html" again, and returning true stops
-                // the WebView from loading the link.
-                registWeb.loadUrl(Config.BaseUrl + "html/provisionRechage.html");
-                return true;
+                // Only the request's own URL decides; server redirects of the agreement page
+                // arrive here too and must be allowed through.
+                return handleLink(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before Android 7.0 only call this variant.
+                return handleLink(url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A failed load shows a short toast, then the default error handling still runs.
-                ToastUtils.showShort("加载失败");
+                // Only a failure of the page itself shows the toast; a missing image or script
+                // inside the page does not. The default error handling still runs either way.
+                if (request.isForMainFrame()) {
+                    ToastUtils.showShort("加载失败");
+                }
                 super.onReceivedError(view, request, error);
             }
         });
@@ -99,6 +110,30 @@
 
 
     }
+    /**
+     * Decides where a link on the agreement page goes. Web pages stay in the WebView, so back can
+     * return to the agreement; any other scheme is handed to an app that understands it.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean handleLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开链接");
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first goes back through the page history, then falls through to the normal handling
